In CellSorter, sortSlice spells out the same work four times: build a source range and a destination range for the record, choosing rows or columns by sort direction, then copy one cell. The four passages differ only in which cells they use, so any correction to the range bounds has to be made four times, and a missed one would misplace data in only some sorts. The range rule should be stated once and followed everywhere in the method. Sorted cells, copy order and the returned permutation must stay exactly as they are now.

sortSlice moves cells in four loops, and each loop carries its own full copy of the same steps. It takes a source cell and a destination cell, declares two ranges as null, fills them in one of two ways depending on isVertical, and hands ranges and cells to Range2.copyCellTo. The first loop does this for sorted key entries taken in order, the second for a run of entries between start and end, the third for the entries in nullEntries, and the fourth for fields copied through the indexes permutation.

Comparing the four passages term by term, I find only two things that vary: the expression that yields the source cell and the one that yields the destination cell. The worksheet, min, max and isVertical are the same variables every time. The range arithmetic is identical too: a vertical sort spans the cell's row from min to max, and otherwise the range spans the cell's column from min to max. So this is one rule written four times, and within each copy it is written again for source and destination.

That matters because the rule is easy to get subtly wrong. The Range2 constructor takes four integers in a row, and the two orientations put the fixed index in different slots. If somebody corrects the bounds in the first loop and overlooks the third, only records with null keys go astray, which is a hard symptom to trace back. Both orientations are in real use as well: WorkbookActionUtil passes the negation of a flag for the orientation argument of groupCells, so neither branch can be treated as dead.

I want two small private static methods. recordRange takes a cell and returns the range that covers its record, and it is the only place that looks at isVertical for this purpose. copyCell calls it once for the source and once for the destination and then calls Range2.copyCellTo. Splitting it this way removes the inner repetition too, because the row-or-column choice is no longer written out for each end of the copy.

A vertical example shows the equivalence. Say min is 0, max is 3, the source cell is in row 5 and the destination is in row 2. The present lines build a source range with 5, 0, 5, 3 and a destination range with 2, 0, 2, 3. With the new methods, recordRange gets the source cell and returns a range built from 5, 0, 5, 3, then gets the destination cell and returns one built from 2, 0, 2, 3. copyCellTo receives the same two ranges and the same two cells.

The horizontal case works the same way with the slots exchanged. With min 0, max 3, a source in column 5 and a destination in column 2, today's else branch gives 0, 5, 3, 5 and 0, 2, 3, 2. The final return in recordRange puts min first, then the column index, then max, then the column index again, so it produces those same numbers. The source range is still constructed before the destination range, which keeps even the order of the calls unchanged.

One detail deserves a check. Each loop stores its cells in src and dst but then repeats the longer expressions in the copy call, for instance sortEntries[k].cell and cells[i][index2]. Nothing between the two uses reassigns those array slots or the loop counters, so both spellings name the same objects. Passing src and dst on inside copyCell is therefore not a change of argument. The declared type is Cell in both spellings, so the same copyCellTo overload is chosen as well.

The bookkeeping after each copy stays in the loops. The first three write originalIndex into indexes, but at different positions and with different counters: the second advances i inside its run, and the third advances c and index together. Pulling that into the shared method would mean passing in an array and a position that the fourth loop has no use for, since it only reads indexes. Keeping the shared part to a single cell copy gives it one clear meaning for all four.

I also consider a larger step: working out the permutation first and then running every field, key included, through the final loop. That would remove three of the four copy sites outright. It would also change when the key copies happen relative to the computation of the permutation, and it would alter which clones they read from. Those may well be harmless, but proving it depends on how Range2.copyCellTo treats its arguments, which still has to be checked. A refactor that leaves the sequence of copies alone needs no such proof.

Likewise I leave the ranges being rebuilt for every cell. The fourth loop creates equal ranges for the same pair of records on each pass over a field, and one could build them once and share them. Whether copyCellTo keeps or modifies the range it is given would first need checking, and saving allocations is not the aim here. The cost per cell stays at two ranges and one copy, plus a couple of trivial static calls.

The overview comment at the top says that sortSlice copies each field with Range2.copyCellTo. After the change sortSlice no longer makes that call directly, so the sentence should point to copyCell, and the comment on copyCell should name Range2.copyCellTo and state what the range covers in each orientation. Nothing public changes: both methods are private, and no signature that a caller uses is affected.

A test should pin the outcome for both orientations. Take three records in rows 4, 5 and 6 with keys 3, 1 and 2, sorted ascending and vertically on a single key: the first copy goes from row 5 to row 4, and the permutation added to the result is 1, 2, 0, before and after. The same data laid out in columns should give the same permutation. Adding a descending sort with a repeated key and a record with a null key brings all four loops into play, and a second, non-key field confirms that whole records travel together.

@@ -4,7 +4,7 @@
  * sheet row for vertical sorts, a column otherwise) and whose second index is a field. sortGroups
  * sorts the whole grid on the first key, then recurses into each run of equal key values with the
  * next key. sortSlice does the moving: it orders the key cells, copies every field of each record
- * to its new place with Range2.copyCellTo, and appends the permutation to the caller's result
+ * to its new place through copyCell, and appends the permutation to the caller's result
  * list. Each level of sortGroups is bracketed by PasteAction2.begin and end.
  */
 package app.sheet;
@@ -170,19 +170,7 @@
         {
             for( int i=0; i<c; i++ )
             {
-                Cell src = sortEntries[i].cell;
-                Cell dst = cells[i][index2];
-                Range2 srcRange = null;
-                Range2 destRange = null;
-                if(isVertical){
-                    srcRange = new Range2(worksheet, src.getRowIndex(),min, src.getRowIndex(),max);
-                    destRange= new Range2(worksheet, dst.getRowIndex(),min, dst.getRowIndex(),max);
-                }
-                else {
-                    srcRange = new Range2(worksheet, min, src.getColumnIndex(), max, src.getColumnIndex());
-                    destRange = new Range2(worksheet, min, dst.getColumnIndex(), max, dst.getColumnIndex());
-                }
-                Range2.copyCellTo(srcRange, destRange, sortEntries[i].cell, cells[i][index2]);
+                copyCell(worksheet, sortEntries[i].cell, cells[i][index2], min, max, isVertical);
                 indexes[i] = sortEntries[i].originalIndex;
             }
         }
@@ -199,19 +187,7 @@
                 int start = end - (countEqualRun(sortEntries, end) - 1);
                 for( int k=start; k<=end; k++ )
                 {
-                    Cell src = sortEntries[k].cell;
-                    Cell dst = cells[i][index2];
-                    Range2 srcRange = null;
-                    Range2 destRange = null;
-                    if(isVertical){
-                        srcRange = new Range2(worksheet, src.getRowIndex(),min, src.getRowIndex(),max);
-                        destRange= new Range2(worksheet, dst.getRowIndex(),min, dst.getRowIndex(),max);
-                    }
-                    else {
-                        srcRange = new Range2(worksheet, min, src.getColumnIndex(), max, src.getColumnIndex());
-                        destRange = new Range2(worksheet, min, dst.getColumnIndex(), max, dst.getColumnIndex());
-                    }
-                    Range2.copyCellTo(srcRange,destRange,sortEntries[k].cell, cells[i][index2]);
+                    copyCell(worksheet, sortEntries[k].cell, cells[i][index2], min, max, isVertical);
                     indexes[i] = sortEntries[k].originalIndex;
                     i++;
                 }
@@ -222,19 +198,7 @@
         // to rowCount-1.
         while( c < rowCount )
         {
-            Cell src = nullEntries[index].cell;
-            Cell dst = cells[c][index2];
-            Range2 srcRange = null;
-            Range2 destRange = null;
-            if(isVertical){
-                srcRange = new Range2(worksheet, src.getRowIndex(),min, src.getRowIndex(),max);
-                destRange= new Range2(worksheet, dst.getRowIndex(),min, dst.getRowIndex(),max);
-            }
-            else {
-                srcRange = new Range2(worksheet, min, src.getColumnIndex(), max, src.getColumnIndex());
-                destRange = new Range2(worksheet, min, dst.getColumnIndex(), max, dst.getColumnIndex());
-            }
-            Range2.copyCellTo(srcRange,destRange,nullEntries[index].cell, cells[c][index2]);
+            copyCell(worksheet, nullEntries[index].cell, cells[c][index2], min, max, isVertical);
             indexes[c] = nullEntries[index].originalIndex;
             c++;
             index++;
@@ -253,19 +217,7 @@
             }
             for( int j=0; j<rowCount; j++ )
             {
-                Cell src = sortEntries[indexes[j]].cell;
-                Cell dst = cells[j][i];
-                Range2 srcRange = null;
-                Range2 destRange = null;
-                if(isVertical){
-                    srcRange = new Range2(worksheet, src.getRowIndex(),min, src.getRowIndex(),max);
-                    destRange= new Range2(worksheet, dst.getRowIndex(),min, dst.getRowIndex(),max);
-                }
-                else {
-                    srcRange = new Range2(worksheet, min, src.getColumnIndex(), max, src.getColumnIndex());
-                    destRange = new Range2(worksheet, min, dst.getColumnIndex(), max, dst.getColumnIndex());
-                }
-                Range2.copyCellTo(srcRange,destRange,sortEntries[indexes[j]].cell, cells[j][i]);
+                copyCell(worksheet, sortEntries[indexes[j]].cell, cells[j][i], min, max, isVertical);
             }
         }
         // Each call appends rowCount indices relative to its own slice, so nested sortGroups
@@ -278,6 +230,29 @@
             }
         }
 
+    }
+
+    /**
+     * Copies src onto dst with Range2.copyCellTo, giving it the ranges of the records that the two
+     * cells belong to.
+     */
+    private static void copyCell(Worksheet worksheet, Cell src, Cell dst, int min, int max, boolean isVertical)
+    {
+        Range2 srcRange = recordRange(worksheet, src, min, max, isVertical);
+        Range2 destRange = recordRange(worksheet, dst, min, max, isVertical);
+        Range2.copyCellTo(srcRange, destRange, src, dst);
+    }
+
+    /**
+     * Returns the range of the whole record holding cell: its row from column min to max for
+     * vertical sorts, its column from row min to max otherwise.
+     */
+    private static Range2 recordRange(Worksheet worksheet, Cell cell, int min, int max, boolean isVertical)
+    {
+        if(isVertical){
+            return new Range2(worksheet, cell.getRowIndex(), min, cell.getRowIndex(), max);
+        }
+        return new Range2(worksheet, min, cell.getColumnIndex(), max, cell.getColumnIndex());
     }
 
     /**
